When a text box's style is reapplied, its font, color, height and baseline are refreshed, but its horizontal sizes are not. The text width, the preferred width (the whole text or the widest word), and the width of each wrapped line piece keep the values measured with the old font. After a style change to a larger or bolder font, text is laid out, wrapped and hit-tested with widths that no longer match what is painted. Reapplying properties should leave every width consistent with the font the box now renders with.

Widths in this box are measured at construction, and again when a leading space is trimmed. Both constructors call initMetrics, which picks the color and font and computes extent[1], baseline and baselineRatio, and then call measure, which sets extent[0] to the string width and fullWidth to either that width or the widest word. Wrapped pieces measure their own width in the WrappedText constructor with the owner's font.

applyProperties on the TextBox clears cachedStyle and calls initMetrics again. That replaces font and recomputes the vertical metrics, but nothing calls measure, so extent[0] and fullWidth still describe the previous font. The wrapped piece's applyProperties has the same gap: when baseStyle is non-null it reruns the owner's initMetrics, changing the shared font, yet its own width and the owner's horizontal sizes stay as they were. getWidth(0), getSizeFor(0) and getRect then report stale values, and findBreak, which measures character by character with the current font, disagrees with the width the parent was told about.

Take a box whose text measures 40 under its first font. Say a new rule makes the font bold and larger, so the string now measures 52. Today getWidth(0) still answers 40, the parent reserves 40, and the painted text overruns into the next box, while split(40) on the same box returns a WrappedText because findBreak sees 52. After the fix, getWidth(0) answers 52 right after applyProperties, and split(52) returns the box itself.

The simplest repair is to rerun measure after initMetrics. The catch is that measure needs the safe flag, and which value applies depends on how the box was built: the string constructor passes true, the node constructor false. I could guess it from node being null, but that ties the choice to a detail and breaks if a subclass builds differently. I prefer to record the flag inside measure itself in a new package-level field, so whatever a constructor or subclass last asked for is what gets repeated. The field is new, so nothing else depends on it, and measure keeps its signature, which matters for subclasses such as CDataText.

For the wrapped piece I also refresh the owner's measurements after calling its initMetrics, because WrappedText.getSizeFor returns the owner's fullWidth, and then recompute the piece's own width from value with the new font. All of this stays inside the existing baseStyle check: when that check fails initMetrics is not called, the font is unchanged and the widths are still right, so I leave that path alone.

One edge case is text already trimmed by trimLeadingSpace. Rerunning measure then measures the shortened text, which is what extent[0] already held after the trim. In the node case maxWordWidth compares text indices with helper.charAt; since the trim skips the node by one character along with the text, the indices probably still line up, as they did at construction. An empty text gives a zero width from stringWidth and nothing from the break iterator, so fullWidth becomes 0, as it would at construction.

Nothing else in the class has to change. Callers that never reapply properties see the same numbers as today, because the constructors still call measure with the same arguments and measure computes extent[0] and fullWidth exactly as before; it only remembers the flag as well. getSizeFor, split and merge are untouched.

A test should build a TextBox from a TextNode, note getWidth(0) and getSizeFor(0), then switch to a stylesheet whose font is clearly wider and call applyProperties. Both values should equal what a freshly built box under that style reports. The same check should pass for a WrappedText taken from split, comparing its getWidth(0) with the font metrics string width of its value. A box built from a plain string should keep getSizeFor(0) equal to getWidth(0) after the change.

@@ -49,6 +49,12 @@
    * The text displayed in this box.
    */
   String text;
+  /**
+   * Whether the last measurement reported the whole text, rather than
+   * the widest word, as the preferred width. Kept so the widths can be
+   * measured again with the same rule when the font changes.
+   */
+  boolean measureWhole;
 
   public TextBox (Box2 wrapper, String s)
   {
@@ -99,12 +105,14 @@
   /**
    * <p>Measure the width of the text.</p>
    * @param safe If true the full text is reported to be the maximum width;
-   * otherwise the maximum width is the widest word.
+   * otherwise the maximum width is the widest word. The choice is
+   * remembered so that a later font change measures the same way.
    */
   protected void measure (boolean safe)
   {
     FontMetrics fm = FontSpec.getFontMetrics (font);
 
+    measureWhole = safe;
     extent[0] = fm.stringWidth (text);
 
     if (safe)
@@ -442,6 +450,8 @@
   {
     cachedStyle = null;
     initMetrics();
+    // The font may have changed: widths taken with the old one are stale.
+    measure (measureWhole);
   }
 
   class WrappedText extends Box2
@@ -542,6 +552,10 @@
       if (baseStyle != null)
       {
         TextBox.this.initMetrics();
+        // The shared font may have changed; refresh the owner's widths,
+        // which getSizeFor reports, and the width of this piece.
+        TextBox.this.measure (measureWhole);
+        width = FontSpec.getFontMetrics (font).stringWidth (value);
       }
     }
   }
